The keyboard controller for the root view can only hide or show the soft keyboard; it cannot tell callers whether the keyboard is up right now, or how much of the window it covers. Screens that want a keyboard button that flips state, or that lay out content above the keyboard, have to track this themselves and often get it wrong. Add a way to ask whether the IME is currently visible over the root view and how tall it is, plus a toggle that hides or shows based on that state. Existing hide and show behaviour must not change.

The class has exactly two operations today. hideSoftInput goes through the view's WindowInsetsController when there is one: it briefly registers an ImeVisibilityListener, may also hide through InputMethodManager, then calls hide with WindowInsets.Type.ime() and returns without touching the base class. showSoftInput asks the controller to show the IME and then always calls the base implementation. Neither method reports anything back, and nothing in the class reads the IME's current state. Its whole job is keyboard visibility for rootView, yet it cannot answer "is the keyboard up?".

The platform already holds that answer. Since the class calls getWindowInsetsController, it is running where WindowInsets.isVisible(int) and getInsets(int) are also available, so the root window insets of rootView carry both the IME visibility and its bottom inset. That makes a query cheap and stateless: read view.getRootWindowInsets(), and if it is non-null, ask isVisible(WindowInsets.Type.ime()). For the height, take getInsets(WindowInsets.Type.ime()).bottom, and report 0 whenever the IME is not visible so callers never see a stale height for a hidden keyboard. Both accessors share a small private helper that returns the root insets or null, which handles a null rootView and a detached view the same way.

I considered tracking visibility inside the class by having hideSoftInput and showSoftInput set a boolean. The code itself argues against it. hideSoftInput can hide through InputMethodManager, through the controller, or through the base class, and the user can dismiss the keyboard with the back gesture without the class ever being called. A remembered flag would drift from reality, while the insets reflect what the window actually has. I also avoided keeping the ImeVisibilityListener attached longer to observe changes. Its meaning is tied to the flag check in hideSoftInput, and the comment there says it is only attached around that check. Changing that would alter hide behaviour, which the task rules out.

The toggle reads isSoftInputVisible and then calls hideSoftInput or showSoftInput, not the controller directly. That way it keeps every existing path: the InputMethodManager fallback when hiding, the isActive call below API 33, and the unconditional super.showSoftInput() when showing. Both existing methods stay exactly as they are. The header comment gets a sentence describing the new queries and the toggle, because it currently lists only hide and show.

For the height, I import android.graphics.Insets and name the intermediate value rather than chaining .bottom onto the call. It reads more clearly and fits the file's habit of naming locals such as insetsController. No other new dependency is needed, since View and WindowInsets are already imported.

There are edge cases to keep in mind. Root insets are the last ones dispatched, so right after hide or show is requested, isSoftInputVisible still reports the old state until the next insets pass. Two toggles in quick succession may therefore issue the same request twice. That is acceptable for a user-driven button, and it should be documented rather than papered over with extra state. A view that is attached but has not yet received insets returns null, which reads as "not visible" and height 0, so the toggle shows the keyboard. That is the sensible default. With rootView null, isSoftInputVisible is false and getSoftInputHeight is 0. The toggle then calls showSoftInput, which skips the input-method and controller steps because view is null, and still calls super.showSoftInput(), the same as calling show directly today.

Take a concrete case: rootView is attached with the IME up and a bottom inset of 840. Today a caller has no way to learn either fact from this class. With the change, isSoftInputVisible returns true, getSoftInputHeight returns 840, and toggleSoftInput routes to hideSoftInput. If the IME is hidden but the insets still carry a nonzero bottom, the height reports 0 because visibility is checked first. Tests should pin down four things: null rootView gives false and 0, a detached view gives false and 0, visible insets give the bottom value, and the toggle picks hide or show from the visibility reading.

@@ -3,10 +3,13 @@
  * hideSoftInput works through it, and also through InputMethodManager if the listener flag stays
  * unset, then returns without calling the base class. Without a controller it defers to the base
  * class. showSoftInput asks the controller, if any, to show the IME and then always calls the base
- * implementation as well.
+ * implementation as well. isSoftInputVisible and getSoftInputHeight read the IME state from the
+ * root window insets of rootView, and toggleSoftInput hides or shows based on that state, going
+ * through hideSoftInput and showSoftInput so their paths are kept.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
@@ -17,6 +20,28 @@
 
 public final class ImeVisibilityController extends SoftInputControllerBase {
     public View rootView;
+
+    // Reflects the last insets dispatched to rootView, so it can lag just after a hide or show
+    // request. False when there is no view or it has not received root insets yet.
+    public final boolean isSoftInputVisible() {
+        WindowInsets insets = currentRootInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Bottom area in pixels covered by the IME, or 0 while it is hidden or rootView has no insets.
+    public final int getSoftInputHeight() {
+        WindowInsets insets = currentRootInsets();
+        if (insets == null || !insets.isVisible(WindowInsets.Type.ime())) {
+            return 0;
+        }
+        Insets imeInsets = insets.getInsets(WindowInsets.Type.ime());
+        return imeInsets.bottom;
+    }
+
+    private WindowInsets currentRootInsets() {
+        View view = this.rootView;
+        return view == null ? null : view.getRootWindowInsets();
+    }
 
     @Override // unnamed.SoftInputControllerBase
     public final void hideSoftInput() {
@@ -56,6 +81,16 @@
         super.showSoftInput();
     }
 
+    // Chooses from the current insets; when they are unknown the keyboard counts as hidden, so
+    // this shows it.
+    public final void toggleSoftInput() {
+        if (isSoftInputVisible()) {
+            hideSoftInput();
+        } else {
+            showSoftInput();
+        }
+    }
+
     public ImeVisibilityController(Object owner, int flags) {
         super(owner, flags);
     }
